The login tests follow both setbacks, an address without a tribe and a wrong code, only as far as the step the user lands on. Nothing checks that the user can then carry on in the same screen. Please cover it: a known address given after trying again should reach the code step, and the issued code typed after a wrong one should reach the tribe welcome.

The header says what the tests cover: the no-tribe branch back to the start, the issued code arriving through a deep link, and a wrong code that keeps the user on the code step. The wrong-code check ends with an assertion that LoginCodeFragment is still shown. Being on the right step is only half of what a user needs after a mistake. A step can be in front and still hold a stale result or refuse a second attempt, and these endings would not notice.

The helper is part of the reason. next does everything in one go: it logs out, opens LoginActivity, idles for one second, fills etEmail and taps btnNext. Calling next("bert@example.org") after next("nobody@example.org") would log out again and open the activity afresh, so it would prove nothing about the screen the user was sent back to. I therefore move the idle, the filling and the tap into a helper that takes an activity already open, and let next call it after opening. For existing callers next performs the same actions in the same order and still returns the activity, so codeStep needs no change.

The first new case submits nobody@example.org, waits for the no-tribe step, taps try again, waits until the e-mail step is resumed, and submits bert@example.org on the same activity. It passes only when the code step comes to the front. The one-second idle moves along with the shared part, because the e-mail field has just come back here too and should be settled before it is filled. Repeating the three lines inside the test would also work, but then the reason for the idle would have to be explained twice.

The second case types a wrong code, waits for the invalid-code message, then types the issued one and expects LoginTribeWelcomeFragment. The wrong value has to differ from whatever the backend issues: for an issued 123456 the test types 000000, and for an issued 000000 it types 111111. Waiting for the message matters, since without it the second tap could overtake the first answer and the test would no longer describe a retry. I use bert@example.org because that address should belong to a tribe and so lead to the welcome. This case also types the good code by hand, which is a different way in from the deep link the header mentions.

Both cases stop at the first step that proves recovery; going on to the terms would add length without saying more about the retry. The second does rest on the test backend still accepting the issued code after one failed attempt, which is probably so but should be confirmed when the tests run. The header gains a sentence on recovery, so that it keeps describing everything the class checks.

@@ -3,7 +3,8 @@
  * address. codeStep also waits for the code step, and shown tells whether a given step fragment is
  * resumed. From these, the tests follow the no-tribe branch back to the start, enter the issued
  * code through a deep link on to MainActivity, and check that a wrong code keeps the user on the
- * code step.
+ * code step. They also check that both setbacks can be put right on the same screen: a known address
+ * gets through after the no-tribe step, and the issued code gets through after a wrong one.
  */
 package be.peldania.app.ui
 
@@ -75,14 +76,41 @@
         assertTrue(shown(login, LoginCodeFragment::class.java))
     }
 
+    @Test
+    fun knownEmailAfterTryAgainReachesTheCodeStep() {
+        val login = next("nobody@example.org")
+        await { shown(login, NoTribeFragment::class.java) }
+        login.click(R.id.btnTryAgain)
+        await { shown(login, LoginEmailFragment::class.java) }
+        submitEmail(login, "bert@example.org")
+        await { shown(login, LoginCodeFragment::class.java) }
+    }
+
+    @Test
+    fun issuedCodeAfterAWrongOneLeadsToTheWelcome() {
+        val login = codeStep("bert@example.org")
+        val code = backend.loginCode("bert@example.org")
+        login.view<EditText>(R.id.etVerification).setText(if (code == "000000") "111111" else "000000")
+        login.click(R.id.btnNext)
+        // The first answer must be in before the second try, or this would not be a retry.
+        await { snackbar(login) == "The code is invalid." }
+        login.view<EditText>(R.id.etVerification).setText(code)
+        login.click(R.id.btnNext)
+        await { shown(login, LoginTribeWelcomeFragment::class.java) }
+    }
+
     private fun next(email: String): LoginActivity {
         loggedOut()
         val login = open(LoginActivity::class.java)
-        // A one-second idle lets the first step appear before its field is filled.
+        submitEmail(login, email)
+        return login
+    }
+
+    private fun submitEmail(login: LoginActivity, email: String) {
+        // A one-second idle lets the e-mail step appear before its field is filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         login.view<EditText>(R.id.etEmail).setText(email)
         login.click(R.id.btnNext)
-        return login
     }
 
     private fun codeStep(email: String) = next(email).also { login -> await { shown(login, LoginCodeFragment::class.java) } }
